The finish-request report always sends the literal "null" under "except", so a request that fails with an exception cannot say which exception it was. Callers should be able to attach the failure cause. Reports built without a cause must stay exactly as they are.

The constructor fills the "except" key with the fixed string "null", whatever happened during the request. Only "errorcode" and "errormessage", taken from resultId and message, say anything about a failure. When a request ends because something threw, the type of that throwable never reaches the report, although the event already has a field meant for it. This is a gap in what this event carries, not in reporting in general.

The least disruptive fix is a second constructor that takes the same arguments plus a trailing Throwable cause. The existing constructor becomes a thin delegate that passes null. AdReporter.reportFinishRequest builds the report with the current sixteen-argument form, so that call keeps compiling and behaves as before. I considered leaving "except" to be overwritten through the public putParam after construction. That would push the encoding of the throwable onto every caller, and it would make the constructor's "null" a placeholder that may or may not survive. Putting the cause in the constructor keeps all the parameter encoding in one place, next to the other keys.

For the value I use String.valueOf(cause). A null cause gives the string "null", which is exactly what is sent today, and it still goes through nullToText like every other value. A real throwable gives its toString, which is the class name, followed by ": " and the message when there is one. For example, new IllegalStateException("timeout") is sent as "java.lang.IllegalStateException: timeout", and new NullPointerException() with no message is sent as "java.lang.NullPointerException". The wire format of the other keys does not change, and neither does the key name.

A test should check that the old constructor still yields "null" under "except". It should also check that the new one yields the throwable's toString for a cause with a message and for one without. The delegating call passes a single literal null into a unique seventeen-argument constructor, so there is no overload ambiguity.

@@ -18,12 +18,24 @@
     private Map<String, String> params;
 
     /**
-     * finish reporter
+     * finish reporter without a failure cause; except is sent as "null".
      */
     public FinishRequestReport(String id,
                                String tagId, String pageType, int adCount, String platform, int finishTime,
                                long requestTime, String batch, long current, int resultId, String message,
                                String gameType, String isRetreatAd, String did, String pid, String fromPlatformId) {
+        this(id, tagId, pageType, adCount, platform, finishTime, requestTime, batch, current, resultId, message,
+                gameType, isRetreatAd, did, pid, fromPlatformId, null);
+    }
+
+    /**
+     * finish reporter; a non-null cause is sent under except as its class name and message.
+     */
+    public FinishRequestReport(String id,
+                               String tagId, String pageType, int adCount, String platform, int finishTime,
+                               long requestTime, String batch, long current, int resultId, String message,
+                               String gameType, String isRetreatAd, String did, String pid, String fromPlatformId,
+                               Throwable cause) {
         this.id = id;
         this.params = new HashMap<>();
         putParam("pagetype", pageType);
@@ -36,7 +48,8 @@
         putParam("requesttime", DelegatingHostEnvironment.getInstance().longToText(requestTime));
         putParam("batch", batch);
         putParam("starttime", DelegatingHostEnvironment.getInstance().longToText(current));
-        putParam("except", "null");
+        // A null cause is sent as "null"; otherwise the throwable's toString, e.g. "java.lang.IllegalStateException: timeout".
+        putParam("except", String.valueOf(cause));
         // resultId is sent as errorcode and message as errormessage, both taken from the record.
         putParam("errorcode", DelegatingHostEnvironment.getInstance().intToText(resultId));
         putParam("errormessage", message);
